Rotating the device while setting up a shared plan throws the user back to the start. After someone picks "create" or "join" on the chooser and the activity is recreated, the create or join choice is lost, so the chooser (or the intent's default role) comes back. The activity also stops tracking the form it is showing, even though Android restores that form on screen. The screen should reopen on the same create or join form after a rotation or process restore. Pending requests and dialog callbacks should keep reaching that form. Mobile and roaming setup should behave as they do today.

The shared setup screen decides which form to show from planState.sharedRole. In onCreate the role is set from the intent only. A preset PIN gives role 2, and setup type 4 then overwrites it with role 3 in the switch. For type 3 without a PIN, the controller keeps whatever role it starts with. When the user picks create or join on the chooser, that choice is held only in planState.sharedRole on the activity's objects. Android throws those objects away on a configuration change, and onCreate runs again with the same intent. So after a rotation the role falls back to what the intent implies, and the next time the form is built the user is probably back on the chooser.

The second symptom comes from the same place. The fragment manager restores the fragment in content_frame by itself during super.onCreate, but the activity's currentFragment field is a plain field and comes back null. Until something calls showSetupFragment again, anything that goes through currentFragment treats the visible form as absent. Judging by the field comment, that includes getCurrentPlanFragment and its callers. A pending request finished on pause, a dismissed dialog or a state change would not reach the form the user is looking at.

I want two things in onCreate when savedInstanceState is not null. First, the role saved before the recreation replaces the intent-derived one, and this happens after the switch so it wins over the role 3 that type 4 sets. Second, currentFragment is pointed back at whatever findFragmentById(R.id.content_frame) returns. To feed the first part, onSaveInstanceState stores planState.sharedRole under a key constant, but only when setupType is 3 or 4. Mobile and roaming setup never change the role, so they save nothing. On restore I read the value with getInt and use the current role as the default, so a bundle without the key leaves the role as the intent set it.

Another route the code suggests is to rebuild the role from the restored fragment's class, for example a create fragment meaning role 1. I prefer saving the integer. It is the one value that drives the form choice and the save-item visibility, and it needs no instanceof chain that would have to track every new fragment type. The fragment still matters for routing callbacks, so I restore the reference as well, but I do not derive state from it. I am not trying to persist the plan or the shared state holder. The plan controller probably fetches the plan again after reconnecting and then calls showSetupFragment(false), and that call will now pick the form from the restored role.

Take setup type 4 with no PIN, where the user taps join and then rotates. Today onCreate sets role 3 again, so the next form built is the chooser, and the save item is visible because role 3 is neither 0 nor 2. With the new lines, role 2 is saved and restored. The join form is rebuilt, and updateSavePlanMenu hides the save item until the state type is 2, as it does before a rotation. Now take type 1, the mobile plan. Nothing is saved, getInt returns the current role, and the screen behaves exactly as today, except that currentFragment already points at the restored mobile form.

There are a few edge cases. A PIN in the intent still sets role 2 and type 4 still overrides it with 3 on a first launch; only a recreation lets the saved role win. The restore sits after the early return for a missing setup-type extra, so that broken path is unchanged. If content_frame holds nothing, findFragmentById returns null, which matches today's value. The shared state holder is rebuilt fresh, so a join form may open at its first state, which is still better than the chooser.

The comment above the PIN handling says the switch has the last word on the role. That is no longer true after a recreation, so I extend it. The currentFragment field comment names only showSetupFragment as replacing it, so it needs the onCreate case too.

A test should recreate the activity for setup type 3 and for type 4 after choosing join or create. It should check that sharedRole keeps the chosen value and that currentFragment is the restored form. It should also check that a fresh launch of type 4 with a PIN still lands on role 3, and that a recreated type 1 screen keeps its role unchanged.

@@ -87,6 +87,8 @@
     }
 
     private static final String TAG = "SetPlanActivity";
+    /** Bundle key under which the shared role chosen during shared setup survives a recreation. */
+    private static final String STATE_SHARED_ROLE = "state.shared.role";
 
     /**
      * Created in onCreate around the inherited controller; holds planConfig, originalPlanConfig,
@@ -109,8 +111,9 @@
     public ProgressBar loadingSpinner;
 
     /**
-     * Replaced on each showSetupFragment call; getCurrentPlanFragment narrows it to
-     * VelraNexCallbacks or null.
+     * Replaced on each showSetupFragment call, and after a recreation set in onCreate to the form
+     * that the fragment manager restored; getCurrentPlanFragment narrows it to VelraNexCallbacks
+     * or null.
      */
     public Fragment currentFragment;
     /**
@@ -242,7 +245,8 @@
 
         // A preset PIN puts the controller in the join role (2). For setupType 4 the switch below
         // overwrites it with role 3, so the chooser form shows, but the PIN is still kept for the
-        // create or join fragment.
+        // create or join fragment. After a recreation, the role saved in onSaveInstanceState
+        // replaces both.
         if (intent.hasExtra("ARG_SHARED_PLAN_PIN")) {
             sharedPinPreset = intent.getStringExtra("ARG_SHARED_PLAN_PIN");
             planState.sharedRole = 2;
@@ -271,6 +275,27 @@
                 planState.sharedRole = 3;
                 planState.planController.planModeType = PlanModeTypeEnum.Mobile;
                 break;
+        }
+
+        // On recreation (rotation, process restore) the role chosen before is brought back, so the
+        // create or join form is shown again instead of the chooser. The form that the fragment
+        // manager restored is tracked again until showSetupFragment replaces it.
+        if (savedInstanceState != null) {
+            planState.sharedRole = savedInstanceState.getInt(STATE_SHARED_ROLE, planState.sharedRole);
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        }
+    }
+
+    /**
+     * Keeps the shared role across a recreation. Only shared setup (types 3 and 4) stores it; the
+     * other types never change the role.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (setupType == 3 || setupType == 4) {
+            outState.putInt(STATE_SHARED_ROLE, planState.sharedRole);
         }
     }
 
